The home-screen browse test checks the banner, both pay sorts, the distance sort, paging, the position menu and the filter panel in one long method. Each step builds on the state the previous one left behind, so one failure hides everything after it and the report does not say which feature broke. Several promises in the comments are never checked: that the filter tags wait for confirm, that page 2 is appended rather than replacing page 1, that paging stops at the city's twelve jobs, and that a refused distance sort leaves the list alone. Each feature should get its own case, and those promises should be asserted.

Today `browseSortFilterAndPage` logs in once through `home("13900000101")` and then walks through the whole screen. It checks the first page and the city name, clicks the first banner page, sorts by pay high-to-low and low-to-high, sorts by distance and compares the full first page, loads more, narrows by position, and applies four filter tags. The position and filter steps only make sense because the distance sort ran first. The comment "still in distance order" says as much, and the filter step works on the 服务员 category that the position step left selected. If the banner click fails, none of the sort, paging or filter checks run. A failing method name tells only that something somewhere on the home screen is wrong.

I want one test per feature. Each test starts from `home(...)` and sets up only what its feature needs. `home()` already does the expensive part: it grants permissions, seeds, logs in, simulates the fix at 人民路 and waits for rows. Calling it at the top of each case costs only run time. The existing tests each use their own phone number (101, 102, 109), so I do the same and take 110 to 113 for the new cases. That keeps logins from depending on each other even if the seeded backend remembers members within a run.

The distance order is the one setup several features share. The nearest-first first page is spelled out once today, inside the long method. The paging case, the position case and the filter case all need it, so I lift it into a `NEAREST_FIRST` list. I also add a small `sortByDistance(home)` that picks 距离近到远 from menu 0 and waits with `waitRows` for exactly that list. The alternative is to copy the ten names into three places, and then a change to the seed would have to be fixed three times. The helper sits next to `rows` and `waitRows` and matches their style: private, static, taking the home view.

The first case, `firstPageAndBanner`, keeps the current first-page and banner lines untouched: ten rows, 大连 in `tv_city_name`, the measured pager, the click on `iv_banner_item`, and the `JobInfoActivity` opened with the 店长 id. The old comment on the first assertion also mentioned loading more "at 495". That part of it moves to the paging case, where it belongs. Here the comment only says a page holds 10 rows.

The sort case keeps both pay checks as they are: 店长 first for 月薪高到低 and 传菜员 first for 月薪低到高. I sharpen them a little. After each pay sort I assert there are still exactly 10 rows, since a sort should reload the first page rather than leave a partial or doubled list. Only 12 jobs are seeded and a page holds 10, so page 1 under any sort has 10 rows. The `waitUntil` conditions look only at row 0, so the size check is a separate assertion. The distance step now goes through `sortByDistance`. I then assert that 店长 is absent from the first page. The existing comment states this ("店长 is not on the first page in this order") but never checks it. The list comparison implies it, but the explicit assertion says why the next case must load more to reach 店长. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

The paging case sorts by distance, keeps the `SmartRefreshLayout` in a local and calls `autoLoadMore()`. It waits for 12 rows and keeps the existing check that `rows(home).get(11)` is 店长. I add two promises the old code never checked. First, page 2 must be appended. The first ten rows must still equal `NEAREST_FIRST`. A bug that replaced page 1, or re-sorted the merged list, could still produce twelve rows with 店长 last. Second, there is no page 3. A second `autoLoadMore()` followed by `Ui.idle()` must leave exactly 12 rows, with 店长 still at index 11. The seed holds 12 jobs for the city, so anything more would be duplicates. The `idle()` only drains the looper, so this check is weaker than a wait. But there is no positive condition to wait for when nothing is supposed to change, and `idle()` is the settle step the file already uses for the banner.

The position case is the old block moved as it stands. It sorts by distance, picks 服务员 then 传菜员 and expects the single row. It then reopens the menu, picks 服务员 then 不限 and expects 传菜员, 迎宾, 收银员, 点菜员. Because it now sorts by distance itself, "still in distance order" stays true without depending on an earlier case.

The filter case needs the same starting state as before, or the expected result could change. The comment says 迎宾 is the single job matching all four tags. The old flow applied them on top of the 服务员 category, and I won't assume the answer is the same across all twelve jobs. So this case sorts by distance, narrows to 服务员 and 不限, and waits for the four rows, just as the old flow did before opening the panel. Then it clicks 5000-8000, 包住, 1年以下 and 高中 and confirms, exactly as before.

The new check in the filter case sits between the tag clicks and the confirm. The comment says the tags are "applied only on menu_confirm", yet nothing verifies it. If each tag click triggered a reload, the old test would still pass, because it only looks after confirm. After the four clicks I call `Ui.idle()` and assert the rows are still the four service jobs in distance order. Then I confirm and wait for the single 迎宾.

Take one example input for that check. Today, the state after clicking 高中 is never observed, so a panel that filters on every click passes. With the new lines, such a panel would show fewer than four rows after `idle()`, perhaps only 迎宾, and the assertion would fail. A correct panel keeps all four.

The last case, `distanceSortNeedsALocation`, grants nothing, waits for 10 rows and expects the toast 请打开定位权限. Its summary says the sort is "refused". The toast shows the user was told, but not that nothing happened. I record `rows(home)` before opening the sort menu. After the toast I idle and assert the list equals the recorded one. This pins down that a refused sort neither reorders nor reloads the page. The toast check itself stays as it is.

I leave the `home()` helper and its signature untouched. `JobInfoTest` calls `BrowseJobsTest.home(phone)` and relies on getting back a home view with rows already shown. `rows`, `waitRows` and `searchByKeyword` also stay as they are. No existing assertion is dropped or loosened. Every check from the long method reappears in one of the new cases with the same expected value. Some gain neighbours: the page size after each sort, 店长 absent from the nearest-first page, the first ten rows after paging, no third page, no filtering before confirm, and an unchanged list after a refused sort.

One edge case is worth noting. The comment in `home()` says location is granted "so the distance sort at 492 is accepted". That reference is not tied to the method I split, and the grant still serves the distance sort in every new case, so it stays true enough and I leave it alone. Every comment inside the split method that mentions an earlier step now describes the case it sits in: distance order is set up in the same case, and the 服务员 category is chosen before the panel opens.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,21 @@
         Ui.waitUntil("rows " + want, () -> rows(home).equals(want));
     }
 
-    /** The city's jobs with the banner; sort, position menu, filter panel and paging. */
-    @Test
-    public void browseSortFilterAndPage() {
+    /** The first page nearest first from the fix at 人民路; 店长 only comes on page 2. */
+    private static final List<String> NEAREST_FIRST = Arrays.asList(
+            "传菜员", "迎宾", "收银员", "点菜员", "中餐厨师", "面点师", "凉菜师", "烧烤师", "火锅师傅", "领班");
+
+    /** Chooses 距离近到远 in the sort menu and waits for the nearest-first page. */
+    private static void sortByDistance(View home) {
+        Ui.clickText(Ui.menu(home, 0), "距离近到远");
+        waitRows(home, NEAREST_FIRST);
+    }
+
+    /** The city's first page and the banner, whose first item opens the 店长 job. */
+    @Test
+    public void firstPageAndBanner() {
         View home = home("13900000101");
-        // A page holds 10 rows; loading more at 495 brings the total to 12, so page 2 has 2 rows.
+        // A page holds 10 rows.
         assertEquals(10, rows(home).size());
         assertEquals("大连", ((android.widget.TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
 
@@ -89,20 +100,49 @@
         assertEquals(JobInfoActivity.class, ad.getClass());
         // The first banner item opens the detail of the 店长 job by its id.
         assertEquals(Jobs.id("店长"), ad.getIntent().getStringExtra("id"));
-
+    }
+
+    /** The sort menu reorders the first page by pay either way, then by distance. */
+    @Test
+    public void sortByPayAndDistance() {
+        View home = home("13900000110");
         Ui.clickText(Ui.menu(home, 0), "月薪高到低");
         Ui.waitUntil("highest pay first", () -> rows(home).get(0).equals("店长"));
+        // A new sort reloads a whole first page rather than reordering a partial list.
+        assertEquals(10, rows(home).size());
         Ui.clickText(Ui.menu(home, 0), "月薪低到高");
         Ui.waitUntil("lowest pay first", () -> rows(home).get(0).equals("传菜员"));
-        Ui.clickText(Ui.menu(home, 0), "距离近到远");
+        assertEquals(10, rows(home).size());
         // Nearest first from the simulated fix; 店长 is not on the first page in this order.
-        waitRows(home, Arrays.asList("传菜员", "迎宾", "收银员", "点菜员", "中餐厨师", "面点师", "凉菜师", "烧烤师", "火锅师傅", "领班"));
-
-        ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoLoadMore();
+        sortByDistance(home);
+        assertFalse(rows(home).contains("店长"));
+    }
+
+    /** Loading more in distance order appends page 2 and stops at the city's 12 jobs. */
+    @Test
+    public void loadMoreAppendsPageTwo() {
+        View home = home("13900000111");
+        sortByDistance(home);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) home.findViewById(R.id.refresh_layout);
+        // A page holds 10 rows; loading more brings the total to 12, so page 2 has 2 rows.
+        refresh.autoLoadMore();
         Ui.waitUntil("page 2", () -> rows(home).size() == 12);
+        // Page 2 is appended: the first ten rows keep their distance order.
+        assertEquals(NEAREST_FIRST, rows(home).subList(0, 10));
         // In distance order, 店长 is the last row of page 2 (index 11).
         assertEquals("店长", rows(home).get(11));
-
+        // There is no page 3: loading more again leaves the same 12 rows.
+        refresh.autoLoadMore();
+        Ui.idle();
+        assertEquals(12, rows(home).size());
+        assertEquals("店长", rows(home).get(11));
+    }
+
+    /** The position menu narrows the list to one job or to a whole category, in distance order. */
+    @Test
+    public void positionMenuNarrowsTheList() {
+        View home = home("13900000112");
+        sortByDistance(home);
         View positions = Ui.menu(home, 1);
         // Choosing the 服务员 category and then its 传菜员 entry narrows the list to that single job.
         Ui.clickText(positions, "服务员");
@@ -113,13 +153,28 @@
         // 不限 under 服务员 keeps the whole category: four rows, still in distance order.
         Ui.clickText(positions, "不限");
         waitRows(home, Arrays.asList("传菜员", "迎宾", "收银员", "点菜员"));
+    }
+
+    /** The filter panel combines its tags within the 服务员 category and applies them on confirm. */
+    @Test
+    public void filterPanelAppliesOnConfirm() {
+        View home = home("13900000113");
+        sortByDistance(home);
+        View positions = Ui.menu(home, 1);
+        Ui.clickText(positions, "服务员");
+        Ui.clickText(positions, "不限");
+        List<String> service = Arrays.asList("传菜员", "迎宾", "收银员", "点菜员");
+        waitRows(home, service);
 
         View panel = Ui.menu(home, 2);
         // The four filter tags are combined and applied only on menu_confirm; 迎宾 is the single job
-        // matching all of them.
+        // of the category matching all of them.
         for (String tag : new String[]{"5000-8000", "包住", "1年以下", "高中"}) {
             Ui.clickText(panel, tag);
         }
+        // Nothing is applied before menu_confirm: the category's four rows are still shown.
+        Ui.idle();
+        assertEquals(service, rows(home));
         Ui.click(panel.findViewById(R.id.menu_confirm));
         waitRows(home, Collections.singletonList("迎宾"));
     }
@@ -161,7 +216,11 @@
         Activity main = Ui.login("13900000109", "member", "大连");
         View home = Ui.fragment(main, "jobhome").getView();
         Ui.waitUntil("the job list", () -> rows(home).size() == 10);
+        List<String> before = rows(home);
         Ui.clickText(Ui.menu(home, 0), "距离近到远");
         assertEquals("请打开定位权限", Ui.toast());
+        // The refused sort neither reorders nor reloads the list.
+        Ui.idle();
+        assertEquals(before, rows(home));
     }
 }
